After the user accepts the agreement on a first run, the splash screen waits for the ad SDK to report success or failure before moving on. If the SDK never answers, because of a slow network or a stuck init, the user is left on an empty splash with no way forward. It is also possible for two answers, or an answer plus any other path, to arrive before the splash is gone and open the main screen twice. The splash should move on to the main screen after a bounded wait, and it should do so exactly once.

Today the splash has two paths. On later runs it calls `goMain()` straight from `onCreate`. On a first run it shows the agreement dialog, whose positive button is handled by `AgreeOnClickListener`. That listener probably stores the agreement flag and starts the ad SDK. From then on the only ways out are `onAdSdkReady()` and `onAdSdkFailed()`, and both are reached through the static `instance`. The SDK tasks read that field and call one of the two methods. Nothing else moves the screen forward. If neither callback ever fires, the dialog is gone and the splash layout just sits there. The user's only way out is the back button.

The second weakness is in `goMain()`. It starts `MainActivity` and calls `finish()`, but `finish()` does not destroy the activity at once. `instance` is only cleared in `onDestroy`. Any callback that comes in during that window calls `goMain()` again and starts a second `MainActivity`. That is a real risk once a timeout is added, because the timeout and the SDK answer can then race each other.

So the feature has two parts that depend on each other. The first is a timeout that starts when the user agrees. The second is a rule that navigation happens at most once. I use a main-looper `Handler` and a `Runnable` kept in a field, so the exact same callback can be posted and removed later. I also add a `leavingSplash` flag. `goMain()` checks it first, sets it, and cancels the pending timeout before starting `MainActivity`. Because of that, `onAdSdkReady`, `onAdSdkFailed` and the new timeout can all safely end in `goMain()`. Their public signatures stay as they are, so the SDK tasks keep compiling and behave the same for a single answer.

I start the timeout from the positive button rather than in `onCreate`. A timer in `onCreate` would also run while the agreement dialog is open. It could then carry the user past an agreement they never accepted, which defeats the dialog. Starting it from `AgreeOnClickListener` itself would be the most natural place, but that class lives elsewhere and I leave it alone. Instead, the dialog gets a small `DialogInterface.OnClickListener` that wraps an `AgreeOnClickListener` built exactly as before. This is safe because `setPositiveButton` already accepts it, so it must implement that interface. The wrapper posts the timeout first and then delegates.

The order matters. If the agree listener somehow caused an immediate SDK answer, `goMain()` would run inside that call and remove the timeout that had just been posted. If the wrapper posted the timeout afterwards instead, a stale timer would be left pending after navigation. With the once-only flag that stale timer would be harmless, but the clean order avoids it altogether.

The later-run path does not change. `onCreate` still calls `goMain()` directly when `IS_AGREE_USER_AGREEMENT` is set, and no timer is ever posted there. The exit button and the link spans are untouched. `instance` is still assigned in `onCreate` and cleared in `onDestroy`, so the existing test that checks `SplashActivity.instance` still holds. `onDestroy` now also removes any pending timeout. Without that, an activity destroyed by the system, for example on a configuration change while waiting, would keep a posted runnable. That runnable could later start `MainActivity` from a dead activity. After a configuration change the recreated splash probably sees the flag already set and moves on at once anyway.

Two examples with the chosen 5000 ms limit. First: the user taps agree at t = 0 and the SDK never calls back. Today the splash stays on screen indefinitely. With the change, the timeout fires at t = 5000 ms and `goMain()` opens `MainActivity` once. Second: the SDK reports ready at 1200 ms and a failure task also runs at 1300 ms, before `onDestroy`. Today both reach `goMain()` and two `MainActivity` instances start. With the change, the 1200 ms call sets `leavingSplash` and cancels the timer, and the 1300 ms call returns without doing anything.

The SDK tasks very likely run on the main thread, since they call into the activity directly. With that assumption, the plain boolean flag needs no synchronisation, because everything touching it runs on one looper.

A test should cover the following cases:
- After a positive click, advancing the main looper by the timeout opens `MainActivity`.
- Calling `onAdSdkReady()` and then `onAdSdkFailed()` results in exactly one started activity.
- The timer does not fire before the user agrees.
- Destroying the splash while waiting starts nothing afterwards.

I also update the class comment, because "when the ad SDK answers" is no longer the whole story.

@@ -1,8 +1,11 @@
 package com.talbedor.tools.hidden.system.settings.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,14 +24,34 @@
 
 /**
  * Launcher screen. On a first run it asks for the user agreement; once agreed, it goes on to
- * MainActivity when the ad SDK answers, and on later runs at once.
+ * MainActivity when the ad SDK answers or after a bounded wait, and on later runs at once.
+ * It goes on to MainActivity only once, whichever of these comes first.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long to wait for the ad SDK after the agreement before going on without it.
+     */
+    private static final long AD_SDK_TIMEOUT_MS = 5000L;
+
     /**
      * The live splash, read by the ad SDK's start callbacks; null once it is destroyed.
      */
     @SuppressLint({"StaticFieldLeak"})
     public static SplashActivity instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adSdkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdSdkTimeout();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been started, so late SDK answers do not start it again.
+     */
+    private boolean leavingSplash;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,11 +74,19 @@
         text.setSpan(new UserAgreementSpan(this), start, start + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         start = message.indexOf(privacyPolicy);
         text.setSpan(new PrivacyPolicySpan(this), start, start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final AgreeOnClickListener agreeListener = new AgreeOnClickListener(this);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.agreement_title)
                 .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.agreement_agree, new AgreeOnClickListener(this))
+                .setPositiveButton(R.string.agreement_agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Start the wait first, so an answer during the click still cancels it.
+                        waitForAdSdk();
+                        agreeListener.onClick(dialogInterface, which);
+                    }
+                })
                 .setNegativeButton(R.string.agreement_exit, new ExitOnClickListener(this))
                 .show();
         // The names in the message only take taps with a movement method on its TextView.
@@ -70,7 +101,21 @@
         goMain();
     }
 
+    private void waitForAdSdk() {
+        handler.removeCallbacks(adSdkTimeout);
+        handler.postDelayed(adSdkTimeout, AD_SDK_TIMEOUT_MS);
+    }
+
+    private void onAdSdkTimeout() {
+        goMain();
+    }
+
     public final void goMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacks(adSdkTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -78,6 +123,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(adSdkTimeout);
         instance = null;
     }
 }
